Tapping "add bookmark" in the main menu can lead the user astray in two ways. When the page is already bookmarked, the title is refreshed and the "added" toast appears, but its edit action opens the edit screen with no bookmark id, so the edit is not tied to the existing bookmark. When inserting a new bookmark fails, the same success toast still appears although nothing was saved. The edit action should always open the bookmark that was actually updated or created. A failed save should not claim success. If the bookmark vanishes between the existence check and the lookup, the page should still get bookmarked.

saveBookmark first asks BookmarkDao whether the URL is already bookmarked. If it is, it looks the row up and refreshes its title. If not, it builds a new BookmarkItem, copies the icon from a matching history entry when there is one, and inserts it. Two locals decide the outcome: favoriteId starts at -1 and isShowTip starts at true. The inline comment admits that favoriteId stays -1 "for an update, a failed insert, or the first insert in mode 0". After that, whenever isShowTip is still true, the action toast is shown, and its click handler passes favoriteId on to openEditBookmark.

Two of those three -1 cases are bugs rather than design. In the update case the bookmark exists and its id is right there on the row returned by findByUrl. Yet the toast's edit action sends "id" as -1, so the edit screen gets a title and URL but no handle on the row it should change. It probably treats the request as a fresh bookmark, or edits nothing. In the failed insert case, insertBookmark returns something other than 1. isShowTip is never cleared, so the user sees the "favorite added" toast for a save that did not happen, and tapping edit opens the editor with -1 again.

There is a third, quieter hole in the same branch. If existsByUrl returns true but findByUrl then returns null, for example because the row was deleted in between, the code does nothing and still shows the success toast. Nothing was updated and nothing was inserted.

My fix restructures the decision around the row itself rather than the boolean. I still call existsByUrl. Only when it is true do I call findByUrl, and I take the update path only when a row actually came back. In that path I refresh the title, call updateBookmark and set favoriteId to bookmark.getId(). Every other case falls through to the insert path, which also covers the vanished-row race without any new query. In the insert path I add an else to the result == 1 check that sets isShowTip to false. A failed insert then shows no toast, and the first_add_favorite flag stays untouched, as it does today. I considered surfacing a failure message instead, but the only toast helper this method uses is the action toast with the two "added" strings. A failure text would need a resource I cannot rely on. Staying silent is at least truthful.

I am leaving the mode-0 first-insert rule alone. It is a deliberate quiet first add, and the doc comment describes it. With the change, favoriteId stays -1 exactly when no toast is shown, so the inline comment becomes "Stays -1 only when no toast is shown". The saveBookmark doc comment has to stop implying that the toast follows every path. It now names the update id, the fallback to insert and the silent failure. I also note in the openEditBookmark doc that the id is the bookmark being edited. openEditBookmark keeps its public static signature and its extras, so nothing that calls it changes. The bottom bar only creates the dialog, sets the tab and the dismiss listener and shows it, so it is unaffected.

Two examples with concrete values. First, the page's URL is already bookmarked as id 7. Today the title is updated and the toast's edit action sends id -1. Afterwards the title is updated and the edit action sends id 7. Second, the URL is new, the mode is not 0, and insertBookmark returns 0. Today the toast says "favorite added" and edit sends -1. Afterwards no toast appears and first_add_favorite keeps its value.

A test should pin down five things. An update passes the existing row's id into the edit intent. A result other than 1 shows no toast and leaves the preference unchanged. A successful non-first insert still passes item.getId(). With existsByUrl true and findByUrl null, insertBookmark is called once. The first-insert-in-mode-0 case should still show no toast and should clear the flag.

@@ -240,24 +240,30 @@
     }
 
     /**
-     * An existing bookmark for the same URL only has its title refreshed; otherwise a new one is
-     * inserted, borrowing the icon from a history entry with that URL if there is one. The toast
-     * offering to edit is shown in every case except the first successful insert while the default
-     * mode is 0. Example: first insert in mode 0 gives no toast and clears the flag; the next
-     * insert shows the toast with the new item's id.
+     * An existing bookmark for the same URL only has its title refreshed, and the toast's edit
+     * action then opens that bookmark by its own id; otherwise a new one is inserted, borrowing
+     * the icon from a history entry with that URL if there is one. If the URL was reported as
+     * bookmarked but the row can no longer be read, it is inserted as new. The toast offering to
+     * edit is shown after an update and after a successful insert, except the first successful
+     * insert while the default mode is 0; a failed insert shows no toast, since nothing was saved.
+     * Example: first insert in mode 0 gives no toast and clears the flag; the next insert shows
+     * the toast with the new item's id.
      */
     public final void saveBookmark(Activity activity, BookmarkItem data) {
         boolean exists = BookmarkDao.getInstance().existsByUrl(data.getUrl());
-        // Stays -1 for an update, a failed insert, or the first insert in mode 0.
+        BookmarkItem bookmark = null;
+        if (exists) {
+            bookmark = BookmarkDao.getInstance().findByUrl(data.getUrl());
+        }
+        // Stays -1 only when no toast is shown: a failed insert or the first insert in mode 0.
         int favoriteId = -1;
         boolean isShowTip = true;
-        if (exists) {
-            BookmarkItem bookmark = BookmarkDao.getInstance().findByUrl(data.getUrl());
-            if (bookmark != null) {
-                bookmark.setTitle(data.getTitle());
-                BookmarkDao.getInstance().updateBookmark(bookmark);
-            }
+        if (bookmark != null) {
+            bookmark.setTitle(data.getTitle());
+            BookmarkDao.getInstance().updateBookmark(bookmark);
+            favoriteId = bookmark.getId();
         } else {
+            // Also reached when the URL was reported as bookmarked but the row could not be read.
             BookmarkItem item = new BookmarkItem();
             item.setTitle(data.getTitle());
             item.setUrl(data.getUrl());
@@ -277,6 +283,9 @@
                 // Cleared after any successful insert, so the quiet first-add case happens at most
                 // once.
                 PrefsUtils.putValue("first_add_favorite", Boolean.FALSE);
+            } else {
+                // Nothing was saved, so the "added" toast would be false.
+                isShowTip = false;
             }
         }
 
@@ -290,7 +299,8 @@
 
     /**
      * Sends the title and URL both as plain extras and as a new BookmarkItem holding only those
-     * two fields; request code 22 routes the result back to the given activity.
+     * two fields; request code 22 routes the result back to the given activity. The id is that of
+     * the bookmark being edited, either the updated one or the newly inserted one.
      */
     public static void openEditBookmark(Activity activity, BookmarkItem data, int id, View view) {
         Intent intent = new Intent(activity, EditBookmarkActivity.class);
